A tap on a flight title row only tells the owner of AirTicketFlightTitleAdapter that some row was tapped. The callback takes no argument, so a screen cannot react to the particular title, for example to explain it or filter by it. Let owners optionally receive the FlightTitles item that the tapped row shows. They should be able to set or clear this at any time, also while rows are on screen. Code that creates the adapter with the existing callback, or with none, must compile and behave as before. If both callbacks are used, the existing one runs first.

The adapter takes one optional callback, onChildItemClickListener, of type () -> Unit. Each holder registers a click listener in its init block, and that listener does nothing but invoke this callback. The holder receives a FlightTitles in bind, but nothing there hands the item to the listener, so the identity of the row is lost by the time of the tap. An owner that wants to know which title was tapped has no way to find out through this class.

The obvious fix is to change the callback type to (FlightTitles) -> Unit, but that alters the contract for everyone who already passes a lambda. Two callers create the adapter with a trailing lambda and two create it with no arguments. A second constructor parameter is awkward too. Placed last, it would take over the trailing lambda, and placed first, it would shift any positional argument. A nullable var on the adapter, onFlightTitleClickListener, leaves the constructor alone and defaults to null, so existing code sees no difference. Because the click listener reads the property when the tap happens, an owner can set or clear it while rows are already displayed, without rebinding anything.

Next is how the listener learns the item. One way is to ask the holder for its adapter position and call getItem with it. That position can be unavailable between a list update and the next layout, so it needs its own check, and the list may already be ahead of what the user sees. I prefer to remember the item in the holder: bind stores it in boundFlightTitles, and the listener reads that field. The reported item is then the one last bound to the row, which matches what is on screen. The listener can still be registered once per holder, but the comment there justifies this by saying that the callback takes no item, so it needs a new explanation.

Take a list with two items titled "Direct" and "Baggage". Today a tap on "Baggage" invokes onChildItemClickListener with no argument, and a tap on "Direct" produces exactly the same call. With the new property set, a tap on "Baggage" first invokes onChildItemClickListener, if there is one, and then onFlightTitleClickListener with the "Baggage" item. For an adapter created without arguments and with the property left unset, a tap invokes nothing, as it does now.

The order of the two calls needs care. The existing callback runs first, and it is free to do anything, including replacing the adapter on the RecyclerView, which can recycle the holder before the second call. If the field were read after that, the item could already be gone. The listener therefore copies boundFlightTitles into a local value before it runs either callback, and passes that value on.

A recycled holder no longer represents a row, so I also want the field cleared at that point. Overriding onViewRecycled to call a small unbind function does this. It keeps the field's meaning simple, since it holds either the displayed item or null, and a holder waiting in the pool does not hold on to an old FlightTitles. If a click is delivered to a holder that has no item, the existing callback still fires as before and only the new one is skipped.

One limitation remains. The diff callback matches rows by title, so two items with the same title count as the same row for diffing. The new callback passes the whole FlightTitles object, not just its title, so an owner can still compare the other fields if it needs to.

A test should bind a holder to one item, click its itemView and check that the new callback receives that item. It should then bind the same holder to another item and check that the second item arrives, which pins down that the listener does not capture the first one. Further cases should cover the call order with both callbacks set, the constructor callback alone, and a property assigned after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows flight titles as colored labels, taking both the background tint and the text color from
- * each item's hex string. One optional callback, passed to the constructor, fires on a tap on any
- * row without saying which row it was.
+ * each item's hex string. Two optional callbacks fire on a tap on any row: the one passed to the
+ * constructor does not say which row it was, while onFlightTitleClickListener receives the item
+ * that the row shows.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
@@ -23,6 +24,15 @@
 ) : ListAdapter<FlightTitles, AirTicketFlightTitleAdapter.AirTicketFlightTitlesViewHolder>(
     AirTicketFlightTitlesItemDiffCallback()
 ) {
+
+    /**
+     * Called on a tap on a row, with the item that the row shows. If the constructor callback is
+     * set too, that one is invoked first.
+     *
+     * It is read when the tap happens, so it can be set or cleared while rows are on screen. It is
+     * a property so that a lambda passed to the constructor keeps its meaning.
+     */
+    var onFlightTitleClickListener: ((FlightTitles) -> Unit)? = null
 
     /**
      * Rows are matched by title, so two items with the same title are treated as one item;
@@ -49,20 +59,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: AirTicketFlightTitlesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class AirTicketFlightTitlesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemAirTicketFlightTitleBinding.bind(itemView)
 
+        // The item that the row shows, or null while the holder is not bound.
+        private var boundFlightTitles: FlightTitles? = null
+
         /**
-         * Set once per holder, not per bind, which is enough because the callback takes no item.
+         * Set once per holder, not per bind, which is enough because the bound item and the
+         * callbacks are read only when the tap happens.
          */
         init {
             itemView.setOnClickListener {
+                // Read before any callback runs, because a callback may get this holder recycled.
+                val tappedFlightTitles = boundFlightTitles
+
                 onChildItemClickListener?.invoke()
+                if (tappedFlightTitles != null) {
+                    onFlightTitleClickListener?.invoke(tappedFlightTitles)
+                }
             }
         }
 
+        fun unbind() {
+            boundFlightTitles = null
+        }
+
         fun bind(flightTitles: FlightTitles) {
+            boundFlightTitles = flightTitles
 
             binding.textView.text = flightTitles.title
 
